The pre-order endpoint's parameter check stops at the first empty field. A caller who leaves out several required fields, such as busiCode and ip, is told only about busiCode. They fix it, resend, and only then learn about ip. Integrators need one rejection that names every missing required field, in the order the fields are checked today.

The error code must stay RSP_CODE_PARA_NOT_NULL. When exactly one field is missing, the message must read exactly as it does now, so existing callers and log searches keep working. A null request body is still rejected on its own.

Today validateArg rejects a null request first. It then works through eight fields in a fixed order: BusiId, busiCode, outOrderId, merchantId, totalFee, detailName, RedirectUrl, ip. Each check is an if with StringUtils.isEmpty that throws a BusinessException with code RSP_CODE_PARA_NOT_NULL. The message is SERVICE_NAME followed by " ->入参校验：入参对象属性", the field label and "不能为空". The first throw ends the method, so at most one field is ever reported. The javadoc above the method says this directly, using the busiCode-and-ip example.

For a caller this means one round trip per missing field. A client that builds the request wrongly and omits three fields needs four attempts before it reaches the combination service. The information needed to report everything at once is already there, because every getter is cheap and has no side effects. The short-circuit is only a side effect of writing each check as its own throw.

I want to keep the checks in the same order and with the same labels, including the odd casing of "BusiId" and "RedirectUrl". Each empty field's label goes into a list instead of throwing. After the last field, if the list is not empty, one BusinessException is thrown with the same code. Its message uses the same prefix and suffix, with the labels joined by "、". The join is what keeps compatibility. With a single missing field, String.join returns just that label, so the message is exactly what today's check produces for that field. Only requests with two or more gaps see a different text, and that difference is the point of the task.

To keep the body readable I will add a small private static helper, collectIfEmpty. It takes the list, the value and the label, and adds the label when StringUtils.isEmpty(value) is true. It takes the value as Object, the same overload validateArg already calls. That matters because totalFee may well not be a String on the request bean. StringUtils.isEmpty(Object) accepts it today, and the helper must accept exactly what the current calls accept so that nothing changes in what counts as empty. Null and "" are still empty, a blank " " still passes, and a non-null non-String value still passes. The separator becomes a private constant next to SERVICE_NAME rather than a literal buried in the message expression.

I considered two other designs. One is a map from label to getter result. It adds no clarity over eight direct calls, and it would not guarantee iteration order unless it were a LinkedHashMap. The other is collecting whole messages and joining them. That would repeat SERVICE_NAME and the prefix for every field and give a noisy text. A list of labels inside one sentence reads the way the existing messages read.

The null-request check stays a separate early throw. Without a request there are no fields to inspect, and calling getters on null would turn a clean parameter error into a NullPointerException. Its message, "入参对象不能为空", is unchanged.

Here are two examples. Take a request with busiCode null and ip "", everything else filled. Today it throws RSP_CODE_PARA_NOT_NULL with "预订单下单ability服务 ->入参校验：入参对象属性busiCode不能为空". Afterwards it throws the same code with "预订单下单ability服务 ->入参校验：入参对象属性busiCode、ip不能为空". Now take a request missing only outOrderId. Both before and afterwards the message is "预订单下单ability服务 ->入参校验：入参对象属性outOrderId不能为空", so nothing changes for it.

A fully valid request builds an empty list and throws nothing, so it reaches BeanUtils.copyProperties and the combination service exactly as before. dealOrder itself does not change. Its comments about logging before validation and building the response only after validation passes remain true, because failures still leave by exception. The one cost is that a rejected request now runs all eight isEmpty checks instead of stopping early. That is negligible next to a network call.

Some comments become false and must be mended. The header comment says the exception is thrown "on the first missing field"; it will instead name every missing field. The javadoc on validateArg describes first-failure-only reporting and uses busiCode and ip as its example. It needs to describe the collected report, keep the note about StringUtils.isEmpty and blank strings, and say that a single missing field yields the same message as before. The new code needs two imports, java.util.ArrayList and java.util.List, placed after the Spring imports.

Tests should pin down four things. First, a request missing one field gets a message identical, character for character, to today's text for that field. Second, a request missing several fields gets one exception listing their labels in check order, separated by "、", for example "BusiId、merchantId、ip" when those three are empty. Third, a request whose fields are all empty lists all eight labels in order. Fourth, a null request still gets the "入参对象不能为空" message and never a NullPointerException. A test should also confirm that " " still passes for a string field, so the tightening does not quietly change what counts as empty, and that the code is RSP_CODE_PARA_NOT_NULL in every case.

The error code, field labels, check order, null handling, and the behaviour for valid requests and single-field failures all stay as they are. Only requests with several missing fields get a different, fuller message.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that checks a pre-order request, copies it into the combination-service
  * request, hands it to PrepareOrderCombService and copies that service's response into the ability
- * response. Validation runs first and throws a BusinessException with RSP_CODE_PARA_NOT_NULL on
- * the first missing field, so an incomplete request never reaches the combination service. Both
+ * response. Validation runs first and throws a single BusinessException with RSP_CODE_PARA_NOT_NULL
+ * naming every missing required field, so an incomplete request never reaches the combination
+ * service and the caller learns all gaps in one round trip. Both
  * copies go through Spring BeanUtils, which copies properties by matching name and compatible
  * type, so only fields that share a name between each pair of beans are carried across.
  */
@@ -28,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预订单下单ability实现
  **/
@@ -38,6 +42,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(PrepareOrderAbilityServiceImpl.class);
 
     private static final String SERVICE_NAME = "预订单下单ability服务";
+
+    private static final String FIELD_SEPARATOR = "、";
 
     @Autowired
     private PrepareOrderCombService prepareOrderCombService;
@@ -68,37 +74,37 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first failure is reported; for example, a
-     * request missing both busiCode and ip gets the busiCode message. StringUtils.isEmpty treats
-     * null and "" as empty, but a blank string such as " " passes.
+     * A null request is rejected on its own. Otherwise every required field is checked in a fixed
+     * order and all missing ones are reported together in one message, joined by FIELD_SEPARATOR;
+     * for example, a request missing both busiCode and ip gets a message naming busiCode、ip. With
+     * exactly one missing field the message is the same as a single-field check would give.
+     * StringUtils.isEmpty treats null and "" as empty, but a blank string such as " " passes.
      */
     private void validateArg(PrepareOrderAbilityServiceReqBo reqBo) {
         if (reqBo == null) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", SERVICE_NAME + " ->入参校验：入参对象不能为空");
         }
-        if (StringUtils.isEmpty(reqBo.getBusiId())) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", SERVICE_NAME + " ->入参校验：入参对象属性BusiId不能为空");
+        List<String> missingFields = new ArrayList<>();
+        collectIfEmpty(missingFields, reqBo.getBusiId(), "BusiId");
+        collectIfEmpty(missingFields, reqBo.getBusiCode(), "busiCode");
+        collectIfEmpty(missingFields, reqBo.getOutOrderId(), "outOrderId");
+        collectIfEmpty(missingFields, reqBo.getMerchantId(), "merchantId");
+        collectIfEmpty(missingFields, reqBo.getTotalFee(), "totalFee");
+        collectIfEmpty(missingFields, reqBo.getDetailName(), "detailName");
+        collectIfEmpty(missingFields, reqBo.getRedirectUrl(), "RedirectUrl");
+        collectIfEmpty(missingFields, reqBo.getIp(), "ip");
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", SERVICE_NAME + " ->入参校验：入参对象属性"
+                    + String.join(FIELD_SEPARATOR, missingFields) + "不能为空");
         }
-        if (StringUtils.isEmpty(reqBo.getBusiCode())) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", SERVICE_NAME + " ->入参校验：入参对象属性busiCode不能为空");
-        }
-        if (StringUtils.isEmpty(reqBo.getOutOrderId())) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", SERVICE_NAME + " ->入参校验：入参对象属性outOrderId不能为空");
-        }
-        if (StringUtils.isEmpty(reqBo.getMerchantId())) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", SERVICE_NAME + " ->入参校验：入参对象属性merchantId不能为空");
-        }
-        if (StringUtils.isEmpty(reqBo.getTotalFee())) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", SERVICE_NAME + " ->入参校验：入参对象属性totalFee不能为空");
-        }
-        if (StringUtils.isEmpty(reqBo.getDetailName())) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", SERVICE_NAME + " ->入参校验：入参对象属性detailName不能为空");
-        }
-        if (StringUtils.isEmpty(reqBo.getRedirectUrl())) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", SERVICE_NAME + " ->入参校验：入参对象属性RedirectUrl不能为空");
-        }
-        if (StringUtils.isEmpty(reqBo.getIp())) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", SERVICE_NAME + " ->入参校验：入参对象属性ip不能为空");
+    }
+
+    /**
+     * Adds fieldName to missingFields when value is null or "" according to StringUtils.isEmpty.
+     */
+    private static void collectIfEmpty(List<String> missingFields, Object value, String fieldName) {
+        if (StringUtils.isEmpty(value)) {
+            missingFields.add(fieldName);
         }
     }
 }
